The crash-report annotation claims to cover toast resources, yet a toast only has a display time today. A configuration that picks TOAST as its interaction mode cannot say which message the toast should show. The same gap exists after the crash dialog: the user presses the positive button and there is nowhere to name a short confirmation toast. We want the annotation to carry both toast texts as optional string resources. Nothing should appear unless they are set, so every existing annotated class keeps its current behaviour. The documentation should explain how these texts relate to the interaction mode and the toast timeout.

The annotation is a flat list of elements, each with a default except formKey, plus a header comment. The header says the settings cover "dialog, toast and notification resources". Dialogs and notifications do have resources: dialogIconResId, dialogTitleResId, dialogTextResId, the positive and negative button ids, notificationTitleResId, notificationTextResId and notificationIconResId. The only toast element is toastTimeoutMs, defaulting to 3000. reportingInteractionMode is typed as ReportingInteractionMode, and its default is SILENT. A class that chooses TOAST mode can say how long the toast lasts but not what it says. Whatever reads this annotation by reflection has no text to show.

There is a second toast-shaped gap in the dialog flow. The dialog has a title, a text, an icon and prompts for the user's comment and email. It has nothing to tell the user, once they press the positive button, that the report is on its way. That confirmation is naturally a toast, so it belongs to the same purpose: giving the toast side of the configuration real text resources.

I keep the two texts as separate elements rather than sharing one. They appear in different modes and at different moments. One is shown instead of any dialog, the other only after a dialog has been accepted. An app may well want "Sending crash report…" for TOAST mode and "Thanks, report sent" after the dialog. A single shared id would force the same wording on both or push the choice into the reader code.

Both new elements are ints with a default of 0. That follows the file's own convention: dialogTitleResId, dialogTextResId, the button ids, emailPromptResId, commentPromptResId and the notification text ids all use 0 to mean "not set". Because both have defaults, no existing use of @AcraReportConfig needs to change. formKey stays the only element without a default, and its comment stays true. I considered a String element holding the text directly, the way reportTitle or userCommentLabel work. The neighbouring dialog and notification texts are resource ids, though, and a resource id lets the message be localised.

I place dialogOkToastResId next to dialogIconResId so the dialog settings stay together. I place toastTextResId directly above toastTimeoutMs so the toast pair sits side by side. Each new element gets a short Javadoc, the same way the file already comments logcatArguments, connectionRetries and the timeouts. I also give reportingInteractionMode a comment, because that is the first place someone looks when choosing TOAST. It says SILENT, the default, shows nothing. TOAST uses toastTextResId for toastTimeoutMs. DIALOG uses the dialog resources and, once accepted, dialogOkToastResId.

Two existing comments have to stay honest. The header now names the two toast texts and says they default to 0, meaning no text. The timeout comment above socketTimeoutMs says toastTimeoutMs is three seconds. That is still true, and I extend it to say that value is how long the toast texts stay on screen. It is now worth saying because there is finally a text for the timeout to apply to. I add the same one-line description as Javadoc on toastTimeoutMs itself. Its default of 3000 is unchanged.

Take a class annotated with formKey = "abc" and reportingInteractionMode = ReportingInteractionMode.TOAST. Today, reading its annotation gives reportingInteractionMode() TOAST and toastTimeoutMs() 3000, with no text anywhere. Writing toastTextResId = R.string.crash_toast on it does not compile, because no such element exists. With the new elements, that attribute compiles and toastTextResId() returns the resource id. If it is left out, toastTextResId() returns 0 and dialogOkToastResId() returns 0. A subclass of the annotated class gets the same values through @Inherited, exactly as it does for every other element.

A plain existing use such as formKey = "abc" with nothing else behaves as before. Every old element keeps its default: SILENT mode, sendReportsSilently true, socketTimeoutMs 5000, toastTimeoutMs 3000. The two new accessors simply report 0. No stored format or server-facing setting is touched. formUri, the HTTP sender type and method, and the report fields are left alone, so reports sent over the wire look the same.

A test should define a class annotated with only formKey and assert that both new accessors return 0 and toastTimeoutMs still returns 3000. It should then annotate a class with TOAST mode, a toastTextResId and a dialogOkToastResId, and read them back through a subclass to confirm inheritance. The code that reads the annotation and builds the runtime configuration probably still has to be checked to make sure it passes the new ids along. Until it does, the values are declared but unused, which is harmless because both default to "no text".

@@ -2,7 +2,9 @@
  * Declares an annotation, kept at runtime and inherited by subclasses, that a type carries to hold
  * crash-report settings. The settings cover dialog, toast and notification resources, report
  * fields, logcat arguments, shared preferences and HTTP sending options with retry and timeout
- * limits. Because retention is RUNTIME and the annotation is @Inherited, its values can be read by
+ * limits. Two toast texts can be set: one shown when reports are sent in TOAST mode and one shown
+ * after the user accepts the crash dialog. Both default to 0, meaning no text is shown. Because
+ * retention is RUNTIME and the annotation is @Inherited, its values can be read by
  * reflection from the annotated class or from any subclass of it.
  */
 package app.chat;
@@ -24,6 +26,12 @@
 @Target(ElementType.TYPE)
 public @interface AcraReportConfig {
     int dialogIconResId() default android.R.drawable.ic_dialog_alert;
+    /**
+     * String resource for a short toast shown after the user accepts the crash dialog with the
+     * positive button. 0, the default, shows no toast, so existing configurations behave as
+     * before. This text is independent of toastTextResId, which belongs to TOAST mode.
+     */
+    int dialogOkToastResId() default 0;
     int positiveButtonResId() default 0;
     int positiveTextResId() default 0;
     int negativeButtonResId() default 0;
@@ -57,8 +65,8 @@
     HttpSender.Method httpMethod() default HttpSender.Method.POST;
     boolean deleteOldUnsentReports() default false;
     /**
-     * Both timeouts are in milliseconds: 5000 is five seconds here, and toastTimeoutMs is three
-     * seconds.
+     * Both timeouts are in milliseconds: 5000 is five seconds here, and toastTimeoutMs, the time the
+     * toast texts stay on screen, is three seconds.
      */
     int socketTimeoutMs() default 5000;
     int dialogTextResId() default 0;
@@ -67,6 +75,11 @@
      * it.
      */
     String formKey();
+    /**
+     * SILENT, the default, sends reports without any user interface. TOAST shows the text given by
+     * toastTextResId for toastTimeoutMs, and DIALOG asks the user first using the dialog resources
+     * and, once the report is accepted, shows dialogOkToastResId.
+     */
     ReportingInteractionMode reportingInteractionMode() default ReportingInteractionMode.SILENT;
     String formUri() default "https://docs.google.com/spreadsheet/formResponse?formkey=%s&ifq";
     boolean deleteUnapprovedReports() default false;
@@ -74,6 +87,14 @@
     boolean includePackageInfo() default true;
     ReportField[] reportFields() default {};
     String userCommentLabel() default "ACRA-NULL-STRING";
+    /**
+     * String resource shown as a toast when reportingInteractionMode is TOAST. 0, the default,
+     * means no text has been chosen; a TOAST configuration should always set it.
+     */
+    int toastTextResId() default 0;
+    /**
+     * How long the toast texts stay on screen, in milliseconds.
+     */
     int toastTimeoutMs() default 3000;
     String userEmailAddress() default "ACRA-NULL-STRING";
     int maxSendRetries() default 5;
